The share screen only offers WhatsApp, Facebook and Instagram. Anyone who wants to send the finished image by email, another messenger or cloud storage has no way to do it from here. Long-pressing the preview image should open the system share sheet for any app that accepts images. The three existing share buttons should keep working exactly as they do now.

Today the screen wires a click listener onto each of the three share buttons. Each handler checks that its package is installed and then builds an ACTION_SEND intent carrying Constant.path as a file Uri. WhatsApp's intent goes straight to the app. Facebook's and Instagram's intents go through a chooser, but setPackage limits them to that one app. Nothing here ever sends the image without a fixed package, so an image can only leave the screen through those three apps. The previewImage view only shows the bitmap and has no listener of any kind, so it is the obvious unused place for a general share action.

A fourth button is not an option. The layout has no view for it, and this work stays inside the activity. A long press on the preview needs no new view and does not change what a tap on any existing control does. I follow the file's own pattern: a small inner class, here implementing View.OnLongClickListener, that calls a private helper, the way FacebookClickListener calls shareToFacebook. View is already imported, so no new import is needed. The helper builds the same kind of intent the other share methods build: ACTION_SEND, EXTRA_STREAM from Uri.fromFile(new File(Constant.path)), type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION. It leaves out setPackage and the placeholder text extras, which were only there for the social apps. It then wraps the intent in Intent.createChooser with the same "send" title the other methods use. There is no install check, because no particular app is required. If nothing can take an image, the system chooser says so itself.

The listener returns true so the long press counts as consumed. Calling setOnLongClickListener also makes the ImageView long-clickable, so nothing else has to be set. The helper reads Constant.path at the moment of the press, just as the existing share handlers do at click time. It therefore always shares the same file the other buttons would share. Like those handlers, it assumes the launching screens have set the path before starting this activity. I don't add separate null handling, so the behaviour stays consistent with the rest of the screen. No interstitial is requested after this share. That matches Facebook and Instagram, and only WhatsApp and Home trigger one.

For an example, take Constant.path = "/storage/emulated/0/Collage/img1.jpg". Today a long press on the preview does nothing, and the only ways out are the three buttons, each tied to one package. After the change, the same long press opens a chooser titled "send". It lists every installed app that handles image/jpeg, such as a mail client, a messenger or a drive app, and each receives a file Uri for that path. A short tap on the preview still does nothing. The WhatsApp button still opens WhatsApp directly.

A test should check three things. A long press on previewImage starts a chooser whose wrapped intent has ACTION_SEND, type "image/jpeg" and the Constant.path stream Uri. That wrapped intent has no package set. The click handlers of the three buttons are unaffected.

@@ -109,6 +109,9 @@
         whatsAppButton.setOnClickListener(new WhatsAppClickListener());
         facebookButton.setOnClickListener(new FacebookClickListener());
         instagramButton.setOnClickListener(new InstagramClickListener());
+        // Long-pressing the preview offers every app that accepts an image, not just the three
+        // buttons above.
+        previewImage.setOnLongClickListener(new OtherAppsLongClickListener());
         BitmapFactory.decodeFile(Constant.path);
         // The preview shows the bitmap held in Constant, while sharing uses the file at
         // Constant.path, so both must be set before this activity starts.
@@ -179,6 +182,27 @@
         public void onClick(View view) {
             shareToInstagram();
         }
+    }
+
+    class OtherAppsLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            shareToOtherApps();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the image at Constant.path through the system chooser without fixing a package, so any
+     * installed app that handles image/jpeg can receive it.
+     */
+    private void shareToOtherApps() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Constant.path)));
+        share.setType("image/jpeg");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "send"));
     }
 
     private void shareToFacebook() {
